The advanced filter text is split into groups only when "and" and "or" are written in lower case with exactly one space on each side. A filter typed as "(NAME == A) OR (NAME == B)", or one with an operator at a line break, silently becomes a single malformed condition. The outer-parenthesis unwrapping has the same kind of flaw: "(A) x (B)" loses its first and last characters. Operators should be recognised in any letter case and with any whitespace around them. Only a truly enclosing pair of parentheses should be unwrapped, so that hand-typed expressions parse the way they read.

Today the parser finds operators by plain substring search. splitOr builds the separator " or " and splitAnd uses " and ", each with one literal space on each side. indexOfOutside looks for that exact text with String.indexOf, which is case-sensitive. Its own comment says that " AND " and " OR " are not operators. The advanced text comes straight from the data selection panel, so anyone who writes "OR" in capitals or breaks a long filter across lines with the operator at the start or end of a line gets no split at all. Nothing fails loudly either: the whole text is handed to GroupNode as one leaf condition.

The unwrapping step makes this worse. After the splits, parse only checks that a lone condition starts with "(" and ends with ")", and then strips both characters. Take "(NAME == A) OR (NAME == B)". splitOr finds no " or " and returns it whole. splitAnd finds no " and ". The start and end test passes, so parse recurses on "NAME == A) OR (NAME == B", and that becomes a leaf with mismatched parentheses. The comment above that test already admits that "(A) x (B)" is stripped wrongly. Case-insensitive operators would not fix that on their own.

I want two things. An operator counts whenever the word "and" or "or", in any letter case, stands at parenthesis depth zero with whitespace of any kind on both sides. A leading "(" is stripped only when its matching ")" is the last character of the condition. The second rule follows directly from findCloseParen, which already returns the index where depth first drops back to zero when it starts just past an opening paren.

The current paren handling in indexOfOutside is awkward for this. It finds the next plain match and the next "(". When the paren comes first, it jumps past the matching close paren and recurses. That only works because the separator is a fixed literal that indexOf can find. With case-insensitive, whitespace-bounded matching there is no single string to search for. So I replace the body with a single forward scan. It counts depth as it goes, ignores a stray ")" at depth zero rather than going negative, and at depth zero asks a small helper whether the operator word starts at that index. The helper checks that there is a character before and after the word, that both are whitespace according to Character.isWhitespace, and that String.regionMatches with ignoreCase true matches the operator. These all come from the standard library.

The return value changes meaning slightly. It now points at the operator word itself, not at the space before it. The splitting loop then takes the piece up to that index and resumes at index plus the word length. The whitespace on either side ends up at the edges of the pieces, and the existing trim() removes it. That is why the loop can stay in the same shape.

splitOr and splitAnd are line-for-line copies that differ only in the separator. Both change in the same way, so I merge them into one split(s, op) and keep the two methods as one-line wrappers. Their names stay meaningful where parse calls them. The fast path stays: when no operator exists outside parentheses, the original string goes into the vector untouched. The only difference is the test. It used to be "no exact separator anywhere"; now it is "no operator at depth zero". For a leaf like "voip.jitter>20" the result is identical, which matters because the tests parse exactly that string and expect a single condition.

One subtle difference comes from that fast path. Before, a string with " or " only inside parentheses went through the loop and came back trimmed. Now it takes the fast path and keeps any leading or trailing whitespace. The old unwrap test would then miss "(A or B) " because of the trailing space. To avoid that, the unwrap step tests and strips a trimmed copy of the condition. The untrimmed expression is still what goes to GroupNode for a leaf, so leaves keep exactly the text they get today, including any surrounding spaces.

The unwrap check becomes a helper, isWrapped. It requires at least two characters, a "(" first and a ")" last, and findCloseParen(s, 1) equal to the last index. "(A) x (B)" gives a match at index 2, not 8, so it stays a leaf. "((A and B))" matches at the end, loses one pair, and then loses the second on the next round, as the comment promises. "()" still unwraps to the empty string, as before. An unbalanced "((A)" now gives -1 from findCloseParen and is no longer unwrapped into "(A". That is malformed input either way, and leaving it whole is more honest.

The worked example now comes out right. For "(NAME == A) OR (NAME == B)", the scan enters and leaves depth one over the first eleven characters. At index 12 it finds "OR" with a space at 11 and a space at 14, and returns 12. The first piece is "(NAME == A)". The scan resumes at 14 and finds nothing more at depth zero, so the second piece is "(NAME == B)". splitOr returns two pieces and parse builds its OR group from them. Each piece is a wrapped single condition, so each becomes the leaf "NAME == A" or "NAME == B". Under the present code, the same input produced the single leaf "NAME == A) OR (NAME == B".

A second example: "(x>1) and\n(y>2)". Today splitAnd never sees " and ", because the character after the word is a newline. The unwrap then produces the leaf "x>1) and\n(y>2". With Character.isWhitespace on both sides, the newline counts as a boundary, and the result is two AND-ed leaves "x>1" and "y>2".

The word-boundary rule keeps the protection the old comment described. "ORDER", "NORTH" and "band" never match, because the character after or before the operator is a letter, not whitespace. An operator at index zero or at the very end cannot match, because the helper needs a neighbour on both sides. A string like " or A" still yields an empty first piece, which the loop drops, as its comment says. The skip after each match lands on the whitespace following the word, and the next word's preceding-whitespace check reads that same character. So "A or or B" splits cleanly into "A" and "B".

Unbalanced input behaves as before where it matters. An unclosed "(" keeps depth above zero to the end of the string, so no later operator is reported and the rest stays one piece. That matches the old early return of -1. A stray ")" before an operator, as in "A) or (B", still splits at the operator, because the old search also ignored close parens.

Several comments now become false and have to be rewritten: the class documentation should state the operator rule, the old case-sensitivity note in indexOfOutside goes, and the separator comments in the split methods need updating. A test should pin down upper-case and mixed-case operators, operators next to tabs and newlines, "(A) x (B)" staying a leaf, doubly wrapped groups being unwrapped, names containing "or" and "and" not splitting, and "voip.jitter>20" still parsing to a single condition with unchanged text.

@@ -8,6 +8,11 @@
  * <p/>
  * An expression looks like:
  * (NAME == A) or (NAME == B) or ((NAME != A) and (NAME != B))
+ * <p/>
+ * The operators "and" and "or" are recognised in any letter case ("AND", "Or") as long as they
+ * stand as separate words, with whitespace (spaces, tabs or line breaks) on both sides.
+ * Operators inside parentheses belong to the nested group and are handled when that group is
+ * parsed.
  */
 public class ExpressionParser {
 	private static final String AND_OP = "and";
@@ -37,10 +42,11 @@
 				// yes, just a single condition
 				expression = conditions.firstElement().toString();
 				// A single condition still wrapped in parentheses is unwrapped and parsed again,
-				// so "((A and B))" reaches its inner operators. Only the outer pair is checked, so
-				// "(A) x (B)" would also be stripped wrongly.
-				if (expression.startsWith("(") && expression.endsWith(")")) {
-					return parse(expression.substring(1, expression.length() - 1));
+				// so "((A and B))" reaches its inner operators. The pair is only stripped when the
+				// opening paren is closed by the very last character, so "(A) x (B)" stays a leaf.
+				String trimmed = expression.trim();
+				if (isWrapped(trimmed)) {
+					return parse(trimmed.substring(1, trimmed.length() - 1));
 				}
 				// A leaf: the remaining text is handed to GroupNode unparsed.
 				return new GroupNode(expression);
@@ -69,23 +75,31 @@
 	}
 
     private static Vector splitOr(String s) {
+        // The operator needs whitespace on each side, so names that contain "or" (like "ORDER")
+        // are not split.
+        return split(s, OR_OP);
+    }
+
+    private static Vector splitAnd(String s) {
+        return split(s, AND_OP);
+    }
+
+    // splits s on every top-level occurrence of op; nested parentheses are left whole
+    private static Vector split(String s, String op) {
         Vector v = new Vector();
-      
-        // The operator needs a space on each side, so names that contain "or" (like "ORDER") are
-        // not split.
-        String q = " " + OR_OP + " ";
-        int n = q.length();
+        int n = op.length();
         int prev = 0;
 
-        // Fast path: with no " or " anywhere, the whole string is one group, parentheses included.
-        if (s.indexOf(q) == -1) {
+        // Fast path: with no operator outside parentheses, the whole string is one group,
+        // parentheses and surrounding whitespace included.
+        if (indexOfOutside(op, s, 0) == -1) {
         	v.add(s);
         	return v;
         }
-        
+
         while (prev != -1) {
             int a = prev;
-            prev = indexOfOutside(q, s, prev);
+            prev = indexOfOutside(op, s, prev);
             String temp;
             if (prev == -1) {
                 temp = s.substring(a, s.length()).trim();
@@ -98,39 +112,7 @@
                 v.add(temp);
             }
             if (prev != -1) {
-            	// Skip past the separator so the next search starts after it.
-            	prev += n;
-            }
-        }
-        return v;
-    }
-
-    private static Vector splitAnd(String s) {
-        Vector v = new Vector();
-        
-        // The separator is " and ", five characters, matching q below.
-        int n = (" " + AND_OP + " ").length();
-        String q = " and ";
-        int prev = 0;
-
-        if (s.indexOf(q) == -1) {
-        	v.add(s);
-        	return v;
-        }
-        
-        while (prev != -1) {
-            int a = prev;
-            prev = indexOfOutside(q, s, prev);
-            String temp;
-            if (prev == -1) {
-                temp = s.substring(a, s.length()).trim();
-            } else {
-                temp = s.substring(a, prev).trim();
-            }
-            if (temp.length() > 0) {
-                v.add(temp);
-            }
-            if (prev != -1) {
+            	// Skip past the operator word; the whitespace around it is trimmed off the pieces.
             	prev += n;
             }
         }
@@ -138,21 +120,40 @@
     }
 
     // finds the next occurrence of the operator that is not inside parentheses
+    // Returns the index of the operator word itself, not of the whitespace before it.
     private static int indexOfOutside(String find, String s, int startIndex) {
-        // Matching is case-sensitive, so " AND " or " OR " is not treated as an operator.
-        int plain = s.indexOf(find, startIndex);
-        int paren = s.indexOf('(', startIndex);
-        // An opening paren before the next match means that match may be inside a group, so the
-        // search restarts after the matching close paren.
-        if (paren != -1 && paren < plain) {
-            int endParen = findCloseParen(s, paren + 1);
-            // Unbalanced parentheses: no operator is reported, so the rest stays one piece.
-            if (endParen == -1) {
-                return -1;
+        // Matching ignores case, so "AND" and "Or" count as operators too. Parentheses are
+        // counted as the scan goes; an operator only counts at depth 0.
+        int depth = 0;
+        int len = s.length();
+        for (int i = startIndex; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray close paren at the top level is ignored rather than driving depth
+                // below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && isOperatorAt(find, s, i)) {
+                return i;
             }
-            return indexOfOutside(find, s, endParen + 1);
         }
-        return plain;
+        // Unbalanced parentheses: an unclosed paren keeps depth above zero to the end, so no
+        // operator after it is reported and the rest stays one piece.
+        return -1;
+    }
+
+    // true when find starts at index i as a separate word, with whitespace on both sides
+    private static boolean isOperatorAt(String find, String s, int i) {
+        int end = i + find.length();
+        if (i == 0 || end >= s.length()) {
+            return false;
+        }
+        return Character.isWhitespace(s.charAt(i - 1))
+                && Character.isWhitespace(s.charAt(end))
+                && s.regionMatches(true, i, find, 0, find.length());
     }
 
     private static int findCloseParen(String s, int startIndex) {
@@ -172,4 +173,12 @@
         }
         return -1;
     }
+
+    // true when the first character opens a paren that is closed by the last character
+    private static boolean isWrapped(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+            return false;
+        }
+        return findCloseParen(s, 1) == s.length() - 1;
+    }
 }
